Simplify how the rit map is merged and saved. The statement that writes the map to shared preferences is repeated in both updateRitMap and clearRitMap, and the merge sits several levels deep inside a null check and a hand-driven iterator loop. We want one place that decides how the map is stored and a merge that reads straight through. Behaviour and stored data must stay exactly as they are.

Both updateRitMap and clearRitMap end by calling setPref on SharePrefHelper with RIT_MAP_PREF_KEY and ritMap. The two calls have to agree on the key and on the object. If someone later changes one of them and misses the other, a cleared map could be saved differently from a merged one, and the mistake would only surface after the map is read back from preferences. In updateRitMap, the part that matters, which is skipping empty values, is also buried under a null check, a while loop and explicit calls to hasNext and next.

I put the write into a private function, saveRitMap, and call it from both places. It takes no parameters, because both callers save the same ritMap under the same key, and a parameter would allow the two calls to differ again. In updateRitMap I return early when optJSONObject gives null, which removes one level of nesting. I also loop with for over rit_map.keys(), since the Kotlin standard library lets a for loop run directly over an Iterator. The order of the keys is the same, because it is still the same iterator that supplies them.

I leave the loop in clearRitMap alone. It looks similar, but it calls it.remove() and so needs the iterator itself, which a for loop would hide. Replacing ritMap with a new JSONObject would be shorter, but the map is emptied in place and I see no reason to change that here. I also considered a helper that takes a lambda, changes the map and then saves it. For two callers with one shared statement, that adds more structure than it removes.

The detail to protect is when the save happens. If ritMap holds {"a":"1"} and data carries a rit_map of {"a":"","b":"2"}, the present code skips the empty value for a, puts b and saves {"a":"1","b":"2"} once. The new code does the same, because the TextUtils.isEmpty check is unchanged and saveRitMap runs after the loop. If data is {}, the present code skips the whole block and never calls setPref, and the new code returns before it reaches saveRitMap. A rit_map that is present but empty still leads to one save in both versions, so the early return must test only for null and not for emptiness.

AlveNixServiceImpl calls updateRitMap(data) and clearRitMap(), and neither signature changes, so those calls need no adjustment. A test should pin down the merge example above, the absence of any write when rit_map is missing, the single write when rit_map is an empty object, and an empty map being saved after clearRitMap. Such a test probably needs a substitute for SharePrefHelper, because the writes go through its getInstance().

@@ -28,25 +28,20 @@
 
     fun updateRitMap(data: JSONObject) {
 
-        val rit_map = data.optJSONObject("rit_map")
+        val rit_map = data.optJSONObject("rit_map") ?: return
 
-        if (rit_map != null) {
+        for (key in rit_map.keys()) {
+            // Empty values are skipped, so they never erase a cached rit, and keys missing
+            // from data are kept. For example, {"a":"1"} merged with {"a":"","b":"2"} gives
+            // {"a":"1","b":"2"}.
+            val rit = rit_map.optString(key, "")
+            if (!TextUtils.isEmpty(rit)) {
+                ritMap.put(key, rit)
+            }
+        }
 
-            val it = rit_map.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                // Empty values are skipped, so they never erase a cached rit, and keys missing
-                // from data are kept. For example, {"a":"1"} merged with {"a":"","b":"2"} gives
-                // {"a":"1","b":"2"}.
-                val rit = rit_map.optString(key, "")
-                if (!TextUtils.isEmpty(rit)) {
-                    ritMap.put(key, rit)
-                }
-            }
-
-            // The merged map is saved once, and only when rit_map was present.
-            SharePrefHelper.getInstance().setPref(RIT_MAP_PREF_KEY, ritMap)
-        }
+        // The merged map is saved once, and only when rit_map was present.
+        saveRitMap()
     }
 
     fun clearRitMap() {
@@ -56,6 +51,11 @@
             it.next()
             it.remove()
         }
+        saveRitMap()
+    }
+
+    // Every change to ritMap is written back through here.
+    private fun saveRitMap() {
         SharePrefHelper.getInstance().setPref(RIT_MAP_PREF_KEY, ritMap)
     }
 
